Connection attempts in the channel client can overlap. If a second connect starts, or a disconnect comes, while one is still in flight, the old attempt's result is still applied when it arrives. A late failure can close a healthy newer channel and ask for a reconnect, and two successes each send the init message. Only the newest attempt should be able to become the current channel. Disconnecting should stop a pending connect at once, leaving the value of getmChannel as it was, and a given-up attempt should be reported through the existing log hook. Results of non-overlapping attempts must stay the same.

I start from what happens when a connect finishes. The listener hands its work to the single-thread executor, and the task there calls recycleChannel, stores cf.channel() in mChannel, checks the dead flag, and then either writes the init message or logs the failure and calls receiveReConnectRequest. The tasks run one at a time, so there is no data race in the usual sense. What is missing is any question about whether this result is still wanted.

The executor orders the results but does not relate them to each other. Two connects that are in flight together finish in whatever order the network decides, and the task treats the one that finishes last as the truth. That is wrong, because the one that started last carries the freshest host from refreshHost and reflects the latest request.

Overlap is possible through the public methods. The comment on initChannel says a repeated call clears the dead flag and starts another reconnect, and nothing in startConectWithInfo asks whether a connect is already pending before it calls bootstrap.connect(). SocketConnectTask calls initChannel and KidSocketEngine calls disConnect, so a quick stop and start from the application is a realistic sequence. Whether reconnect itself holds back some of these cases still has to be checked, but this class should not depend on that.

Take attempt A, started first and slow to fail, and attempt B, started second and quick to succeed. Today B's task stores B in mChannel and sends the init message. Then A's task runs: recycleChannel takes down B, mChannel becomes A's failed channel, the success condition is false, and receiveReConnectRequest is called. A working connection is lost to an outcome nobody cares about any more. With the new code, starting B gives A up, so when A's task arrives currentAttempt is not A and the task returns before it touches mChannel. B stays.

The second example is a disconnect during the first connect. mChannel is still null, so disConnect sets the dead flag, logs that the channel is not yet established, and returns. A keeps connecting. If initChannel follows before A finishes, the flag is false again by the time A's result is applied, so A is stored and receives an init message, and B does the same later while A is recycled. With the new code disConnect gives A up itself, so only B can be stored and only B sends the init message.

The dead flag cannot solve this alone. It is one value for the whole client, and initChannel clears it on purpose, so it can say that the connection is unwanted now but not which attempt was unwanted. The attempt needs an identity of its own. I make it a small inner class, ConnectAttempt, that holds its target and its channel and is also the future listener, with a currentAttempt field pointing at the one that still counts.

I considered a counter compared inside the listener. It would let stale results be ignored, but it gives disConnect nothing to close, so the pending socket would live on until the connect timed out or succeeded. Keeping the object gives both the comparison and the handle. I also considered refusing a new connect while one is pending. That would leave the client waiting on an old host when a newer one is known, and it would turn a repeated initChannel into a call that does nothing.

The moment at which the older attempt is given up matters. I do it after bootstrap.connect() has returned a future, not at the top of startConectWithInfo. refreshHost can throw, and the catch only logs and schedules no retry. If the earlier attempt were dropped first, such an exception would leave the client with nothing pending at all. Done in this order, an exception before the new connect exists leaves the earlier attempt current, and its result still counts. The same holds for the branch where cf is null.

For the close itself, a plain channel.close() is enough. An attempt that is given up has never been stored in mChannel, so recycleChannel does not apply to it. Closing a channel whose connect is pending normally completes the future with a failure, so operationComplete still runs, and the identity check drops that result. If no completion came, nothing would be waiting for it either, so the logic does not rest on that detail of Netty.

Inside applyResult the order of the remaining steps is kept: clear currentAttempt, recycle the old channel, store the new one even if the connect failed, check isDeadConn, then send the init message or log and request a reconnect. I keep the dead check although disConnect now clears the attempt, because the flag lives on the instrument and other code can probably set it too. The null checks on future go, because Netty passes the completed future to its listener and the old code called future.isSuccess() outside its own null check anyway.

One difference is visible to a caller of getmChannel. Today, when a disconnect overtakes a connect, the late channel is stored and then closed, so the getter ends up returning a closed channel. Afterwards it keeps what it returned before, which is null if no connect result was ever applied. KidSocketEngine reads this getter, and null is already what it gets before the first connect result, so it should cope, though that is worth a look. The log hook also receives one new message when an attempt is given up. The existing message about ignoring disConnect while mChannel is null stays as it is, even though a pending connect may now have been stopped just before it.

A narrow window remains. If A has become active but its result is still queued when it is given up, closing it probably fires channelInactive, as closing any live channel does. After disConnect the dead flag normally keeps that from arming a timer. When A was replaced by B, the event may still ask for a reconnect, which is no worse than today, where B's result takes down the live A in the same way. Filtering it properly belongs in the watchdog, so I leave it alone.

Someone could worry that starts arriving faster than a connect completes would never let one finish. That is true in principle, but a new start is an explicit request or the next retry, and retries follow a failure or an inactive channel, so they should not pile up on a pending connect. I make currentAttempt volatile because startConectWithInfo is invoked by the instrument; it most likely runs on the same executor, but the field should not rely on it for visibility.

Tests should drive the completion order by hand. One should start A and B, complete B with success and then A with failure, and assert that getmChannel still returns B, that B is open, and that no reconnect is requested. Another should start A, call disConnect and then initChannel, complete both, and count exactly one init message. A third should make the host refresh throw during the second start and assert that A's success is still applied. A plain single success and a plain single failure should pin down that the ordinary paths behave as before.

@@ -6,7 +6,8 @@
  * executor, so connect results and disconnects are applied one at a time, in the order they were
  * submitted. Each attempt refreshes the host, connects, and on success sends the init message; a
  * failure, or the channel later going inactive, goes back through receiveReConnectRequest to
- * schedule the next try.
+ * schedule the next try. Only the newest attempt counts: starting another one, or disConnect,
+ * gives up the connect still in flight, and its result is then dropped.
  */
 package com.quarinex.kidgosocket.core.channel;
 
@@ -44,6 +45,11 @@
      * threads through getmChannel, hence volatile.
      */
     private volatile Channel mChannel;
+    /**
+     * The attempt whose result may still become mChannel; null when no connect is in flight or
+     * when disConnect has given up the last one.
+     */
+    private volatile ConnectAttempt currentAttempt;
 
     private SocketHost mSocketHost;
     ReconnectionIntrument reconnectionIntrument;
@@ -56,6 +62,10 @@
         this.kidSocketSchemeManager = kidSocketSchemeManager;
     }
 
+    /**
+     * Returns the channel of the last attempt whose result was applied, which may be closed by
+     * now, or null before the first one. An attempt that was given up never shows up here.
+     */
     public Channel getmChannel() {
         return mChannel;
     }
@@ -63,7 +73,8 @@
     /**
      * The bootstrap step does nothing after the first call, so a repeated call only clears the
      * dead flag and starts another reconnect; the flag is cleared on the executor, so it stays
-     * ordered after any disConnect already queued.
+     * ordered after any disConnect already queued. A connect still in flight from an earlier call
+     * is given up once the new one is under way.
      */
     public synchronized void initChannel() {
         initBooot();
@@ -105,6 +116,10 @@
         }
     }
 
+    /**
+     * Stops a connect that is still in flight as well as an established channel, so an initChannel
+     * that follows at once does not meet the result of the old attempt.
+     */
     public void disConnect() {
         reconnectionIntrument.getExec().execute(new Runnable() {
             @Override
@@ -112,6 +127,9 @@
                 // The dead flag is set before closing, so the channelInactive event that the close
                 // fires reaches receiveReConnectRequest with the flag true and arms no timer.
                 reconnectionIntrument.setDeadConn(true);
+                // A pending connect is not in mChannel yet, so it is given up before the null
+                // check below.
+                giveUpAttempt();
                 if (mChannel == null) {
                     kidSocketInstrument.config().getiSocketAssist().reportLogMessage("通道尚未建立成功,忽略disConnect", null);
                     return;
@@ -122,6 +140,18 @@
         });
     }
 
+    /**
+     * Gives up the connect in flight, if there is one. The field is cleared first, so the result
+     * that the close brings about is already recognised as stale.
+     */
+    private void giveUpAttempt() {
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            currentAttempt = null;
+            attempt.abort();
+        }
+    }
+
     private void recycleChannel() {
         if (mChannel != null) {
             io.netty.channel.Channel channel = mChannel;
@@ -133,7 +163,7 @@
     /**
      * The anonymous subclass supplies both ChannelInitHandler steps that reconnect uses:
      * initKidChannel, through the ChannelInitializer it installs, and startConectWithInfo, called
-     * directly.
+     * directly. The latter only starts a connect; ConnectAttempt applies the result.
      */
     private void initReconnectionIntrument() {
         reconnectionIntrument = new ReconnectionIntrument(kidSocketInstrument, bootstrap, kidSocketCallBackManager,
@@ -170,62 +200,92 @@
                     refreshHost();
                     bootstrap.remoteAddress(mSocketHost.getHost(), mSocketHost.getPort());
                     kidSocketInstrument.config().getiSocketAssist().reportLogMessage("start connect channel", null);
-                    final ChannelFuture cf = bootstrap.connect();
+                    ChannelFuture cf = bootstrap.connect();
                     if (cf == null) {
                         kidSocketInstrument.config().getiSocketAssist()
                                 .reportLogMessage("bootstrap.connect 对应的cf==null, 请求重连", null);
                         reconnectionIntrument.receiveReConnectRequest();
                     } else {
-                        cf.addListener(new ChannelFutureListener() {
-                            @Override
-                            public void operationComplete(final ChannelFuture future) throws Exception {
-                                // The listener fires on a Netty event loop thread, so the result
-                                // is handed to the single-thread executor, where it is ordered
-                                // with disConnect and the other connect steps.
-                                reconnectionIntrument.getExec().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recycleChannel();
-                                        if (future != null) {
-                                            // The new channel is stored even when the connect
-                                            // failed.
-                                            mChannel = cf.channel();
-                                            // If disConnect ran while the connect was in flight,
-                                            // the new channel is closed at once instead of being
-                                            // used.
-                                            if (reconnectionIntrument.isDeadConn()) {
-                                                recycleChannel();
-                                                return;
-                                            }
-                                        }
-                                        if (future.isSuccess() && future.channel() != null && future.channel().isActive()
-                                                && future.channel().isWritable() && future.channel().isOpen()) {
-                                            // 连接成功后发送初始化消息
-                                            kidSocketInstrument.config().getiSocketAssist()
-                                                    .reportLogMessage("channel build success", null);
-                                            // The serialised app info is sent as the init message;
-                                            // the connection counts as established only when the
-                                            // server's RECEIVE_INIT_TYPE reply reaches
-                                            // ChannelMessageHandler.
-                                            kidSocketSchemeManager.writeInitMsg(cf.channel(),
-                                                    kidSocketInstrument.config().getKidAppInfo().serialise());
-                                        } else if (future != null) {
-                                            kidSocketInstrument.config().getiSocketAssist()
-                                                    .reportLogMessage("connect fail response:", future.cause());
-                                            reconnectionIntrument.receiveReConnectRequest();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // The earlier attempt is given up only now that a new connect exists to
+                        // take its place.
+                        giveUpAttempt();
+                        ConnectAttempt attempt = new ConnectAttempt(mSocketHost, cf.channel());
+                        currentAttempt = attempt;
+                        cf.addListener(attempt);
                     }
                 } catch (Throwable e) {
                     // An exception while setting up the attempt is only logged, and this path
-                    // schedules no retry.
+                    // schedules no retry. If it comes before the new connect exists, an earlier
+                    // attempt still in flight stays current and its result counts.
                     kidSocketInstrument.config().getiSocketAssist().reportLogMessage("通道建立失败，程序异常,不触发重连", e);
                 }
             }
         };
         mWatchdog = new ChannelConnectionWatch(kidSocketInstrument, kidSocketSchemeManager, reconnectionIntrument);
     }
+
+    /**
+     * One connect, from the moment it is started until its result is applied. The result takes
+     * effect only while this is still currentAttempt; otherwise it is dropped, whether the connect
+     * worked or not.
+     */
+    private class ConnectAttempt implements ChannelFutureListener {
+        private final SocketHost target;
+        private final Channel channel;
+
+        ConnectAttempt(SocketHost target, Channel channel) {
+            this.target = target;
+            this.channel = channel;
+        }
+
+        void abort() {
+            kidSocketInstrument.config().getiSocketAssist()
+                    .reportLogMessage("放弃未完成的连接" + target.getHost() + ":" + target.getPort(), null);
+            channel.close();
+        }
+
+        @Override
+        public void operationComplete(final ChannelFuture future) throws Exception {
+            // The listener fires on a Netty event loop thread, so the result is handed to the
+            // single-thread executor, where it is ordered with disConnect and the other connect
+            // steps.
+            reconnectionIntrument.getExec().execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(future);
+                }
+            });
+        }
+
+        private void applyResult(ChannelFuture future) {
+            if (currentAttempt != this) {
+                // abort has already closed this channel, and mChannel may belong to a newer
+                // attempt, so nothing is touched and no reconnect is requested.
+                return;
+            }
+            currentAttempt = null;
+            recycleChannel();
+            // The new channel is stored even when the connect failed.
+            mChannel = channel;
+            // If the connection was marked dead while the connect was in flight, the new channel
+            // is closed at once instead of being used.
+            if (reconnectionIntrument.isDeadConn()) {
+                recycleChannel();
+                return;
+            }
+            if (future.isSuccess() && channel.isActive() && channel.isWritable() && channel.isOpen()) {
+                // 连接成功后发送初始化消息
+                kidSocketInstrument.config().getiSocketAssist().reportLogMessage("channel build success", null);
+                // The serialised app info is sent as the init message; the connection counts as
+                // established only when the server's RECEIVE_INIT_TYPE reply reaches
+                // ChannelMessageHandler.
+                kidSocketSchemeManager.writeInitMsg(channel,
+                        kidSocketInstrument.config().getKidAppInfo().serialise());
+            } else {
+                kidSocketInstrument.config().getiSocketAssist()
+                        .reportLogMessage("connect fail response:", future.cause());
+                reconnectionIntrument.receiveReConnectRequest();
+            }
+        }
+    }
 }
